Recent addresses can be loaded for the booking flow only all at once. The unpaged load lets the caller set the booking flag, but the paged load always sends false, so a booking screen that wants to page through its recent addresses cannot. Paged loading should accept the booking flag the same way the unpaged load does. Existing callers that page without the flag must keep getting exactly what they get today: the same action arguments, tag and request code. The class comments should stay accurate about which methods delegate and which fill in defaults.

The model has two `getRecentAddresses` overloads. The unpaged one takes `searchType`, `customerType` and a boolean `itemsForBooking`, and passes all three to `GetRecentAddressListAction`. The paged one takes `searchType`, `customerType`, `offset` and `limit`. It builds `GetRecentAddressListPagedAction(searchType, customerType, false, offset, limit)`, so the booking flag is hard-coded. Both overloads use the tag "load-recent-address-list" and the code `C.tasks.LOAD_RECENT_ADDRESS_FROM_DB`.

The paged action already has a slot for the booking flag in the same position the unpaged action uses. The gap is only in this model: nothing lets a caller put `true` there. The javadoc on the unpaged overload even states the difference outright: the caller chooses `itemsForBooking` there, "whereas the paged overload always sends false". That leaves two bad options for a booking screen. It can load everything unpaged, or it can page and get the non-booking list.

I could change the existing paged signature to include the flag, but that would break every caller that pages today. I could also add a separate, differently named method, but that goes against how this class handles variants. `createFavouriteAddress` already shows the local convention: a short overload fills in a default and delegates to a full overload that calls `execute`. I follow that pattern. A new five-argument paged overload takes `searchType`, `customerType`, `itemsForBooking`, `offset`, `limit`, in the order the action expects, and it is the only paged path that calls `execute`. The existing four-argument overload keeps its signature and simply delegates with `false`.

Because the four-argument overload now delegates, the header comment becomes false. It calls the short `createFavouriteAddress` "the one method that does not call execute directly". I reword it to name both delegating overloads and what each fills in. The unpaged overload's javadoc also needs updating, since its claim about the paged overload always sending false no longer holds for the new one. The javadoc on the four-argument overload now describes the delegation. The new overload carries the note about tag and code, and keeps the remark that `offset` and `limit` are not checked for negative values.

Overload resolution needs care, because all three methods share a name and start with the same two parameters. A call with three arguments whose third is a boolean still matches only the unpaged overload. A call like `getRecentAddresses(type, customerType, 0, 20)` with int literals widens both ints to long and matches the four-argument overload. An int cannot convert to boolean, so the new overload is not a candidate. A call passing a boolean and then two numbers matches only the new overload. No existing call becomes ambiguous.

Take an example: `getRecentAddresses(AddressSearchType.DROPOFF, customerType, 0, 20)`. Today it builds the paged action with `(DROPOFF, customerType, false, 0, 20)`, tagged "load-recent-address-list" with code `LOAD_RECENT_ADDRESS_FROM_DB`. After the change the same call delegates and builds exactly that action with the same tag and code.

A second example: `getRecentAddresses(AddressSearchType.DROPOFF, customerType, true, 0, 20)`. Today it does not compile. Afterwards it builds `(DROPOFF, customerType, true, 0, 20)` with the same tag and code, so the paged booking list arrives through the same callback path as the other recent-address loads.

Reusing the tag and code is deliberate. Whatever handles `LOAD_RECENT_ADDRESS_FROM_DB` results today probably does not care whether the list came unpaged or paged. A booking-flagged page should land in the same place. A new code would force every listener to learn about it, for no gain. The trade-off is that a listener cannot tell booking and non-booking pages apart by tag or code. That is already true of the unpaged overload, and the header comment already warns about shared tags and codes.

There are a few edge cases. The flag is a primitive boolean, so it cannot be null. `offset` and `limit` stay unchecked, as they are today, and that comment moves with the `execute` call. `searchType` and `customerType` are forwarded unchanged, in keeping with the class-level note that no method checks its arguments. Nothing else in the model changes. In particular, `getFavouriteAddresses` is still described as taking its parameters in the reverse order of `getRecentAddresses`, which remains true because the first two parameters keep their order.

A test should pin down three things, by capturing the task handed to `execute`. First, the four-argument call yields a paged action whose booking flag is false, with the same offset, limit, tag and code as before. Second, the five-argument call carries `true` through to the action. Third, the three-argument boolean call still produces the unpaged action rather than a paged one.

@@ -2,10 +2,10 @@
  * Turns address-related requests into model tasks. Each public method builds one action object
  * from its arguments, wraps it in an ActiveModelTask with a fixed string tag and a request code
  * from C.tasks, and passes that task and this model to the inherited execute. The model declares
- * no fields of its own. The short createFavouriteAddress overload is the one method that does not
- * call execute directly: it fills in the default favourite type and delegates to the full
- * overload. Some methods share a tag or a code, so anything that routes on only one of the two
- * cannot tell those calls apart.
+ * no fields of its own. Two overloads do not call execute directly: the short
+ * createFavouriteAddress fills in the default favourite type, and the paged getRecentAddresses
+ * without a booking flag fills in false; each delegates to its full overload. Some methods share
+ * a tag or a code, so anything that routes on only one of the two cannot tell those calls apart.
  */
 package com.telsaria.sherlock.mobile.client.miiles.model;
 
@@ -290,8 +290,8 @@
     }
 
     /**
-     * Unpaged load. Here the caller chooses itemsForBooking, whereas the paged overload always
-     * sends false.
+     * Unpaged load. The caller chooses itemsForBooking, as with the full paged overload; only the
+     * paged overload without the flag always sends false.
      */
     public void getRecentAddresses(AddressSearchType searchType,
                                    CustomerType customerType, boolean
@@ -304,15 +304,27 @@
     }
 
     /**
-     * Paged variant. It fixes the booking flag to false and forwards offset and limit as given. It
-     * uses the same tag and code C.tasks.LOAD_RECENT_ADDRESS_FROM_DB as the unpaged overload.
+     * Paged variant without a booking flag. It fixes the flag to false and delegates to the full
+     * paged overload, so both end in the same action, tag and code.
      */
     public void getRecentAddresses(AddressSearchType searchType,
                                    CustomerType customerType, long offset, long limit) {
+        getRecentAddresses(searchType, customerType, false, offset, limit);
+    }
+
+    /**
+     * Full paged path. The caller chooses itemsForBooking, which sits between customerType and
+     * the paging values, just as in the action's arguments. offset and limit are forwarded as
+     * given. It uses the same tag and code C.tasks.LOAD_RECENT_ADDRESS_FROM_DB as the unpaged
+     * overload.
+     */
+    public void getRecentAddresses(AddressSearchType searchType,
+                                   CustomerType customerType, boolean itemsForBooking,
+                                   long offset, long limit) {
         // offset and limit are longs and are not checked for negative values here.
         execute(this, new ActiveModelTask<>(
                 new GetRecentAddressListPagedAction(
-                        searchType, customerType, false, offset, limit),
+                        searchType, customerType, itemsForBooking, offset, limit),
                 "load-recent-address-list",
                 C.tasks.LOAD_RECENT_ADDRESS_FROM_DB));
     }
